For every AVP type whose value comes from a text field (addresses, UTF-8 strings, Base64 octet strings, the plain octet string family and enumerations), the list and single-value forms are composed by two separate copies of the same logic, and the copies can drift apart. The enumerated one already has: a null list element is checked as an empty name but looked up as null, so it fails even when the dictionary defines an empty name. Each rule should exist once and apply to both forms. A null enumerated element should resolve as the empty name; bytes written and error texts otherwise stay the same.

The composing switch treats each text-valued type twice. One branch runs when the field is a list and loops over tuple.getList, turning each null element into a default. The other runs when it is not, and reads tuple.getString, or takes the same default when the tuple is null. Address, UTF8String, OctetStringBase64, the OctetString group and Enumerated all repeat this shape. The only thing that really differs between them is what happens to one string once it is in hand.

The cost shows most in the Base64 case. The regular expression is spelled out twice, compiled in both branches, and in the list branch compiled again for every element. The ComposeException text is duplicated as well. Anyone who adjusts the accepted alphabet or the message has to remember that there are two places, and nothing fails if only one of them is changed.

The Enumerated case shows that such drift is not hypothetical. In the list branch, checkEnumeratedValue receives "" for a null element, but the lookup that follows calls get((String) valueObj) with the original null. The single-value branch puts the default into a local first and uses that local for both steps. So the two branches disagree about what a missing name means.

For most dictionaries this stays hidden, because "" is not an enumeration name and the check throws first. Suppose, though, that the reverse map holds "" mapped to 0 and the list is a single null. Today the check passes, get(null) probably returns null, and unboxing that into an int raises a NullPointerException. With the name settled once, the check and the lookup both use "", and the AVP is written with the value 0.

I split the work into two questions: which strings have to be written, and how one string is written. The first gets a single answer in getStringValues, which returns a list in both situations: one entry for a plain field, one entry per element for a list field. Each case then becomes one loop around its encoder, and the choice between list and single value leaves the text cases altogether.

The default has to be a parameter rather than a fixed "". Address, UTF8String, the OctetString group and Enumerated all use "" for a missing value, but Base64 cannot. There a missing value skips validation and becomes an empty byte array, while an actual empty string is validated and rejected, because the pattern needs at least one block of four characters. Folding null into "" would start rejecting null elements that are accepted today. So the Base64 case asks for null as its default, and its encoder keeps the distinction.

I considered going through one untyped accessor for every scalar type, so that the numeric, time and binary cases could share the same helper. Those types probably depend on their own typed tuple getters, so a common reader would need a second switch on the base type just to choose the getter. The text types have no such problem, since they all go through getString already. I limit the change to them and leave the other types in their present form.

Two of the text types do more than pass a string along, so each gets its own encoder next to the existing ones. composeBase64String validates, decodes and hands the bytes to the byte-array form of composeOctetString. composeEnumerated checks the name, looks up its code and calls composeInt. The cases in the switch then all read alike, and the rule for one value sits in one method whichever form the field takes.

The pattern becomes a constant of the class. With one user left it could stay local to the encoder, but the encoder runs once per element, so a local would keep compiling the same expression for every entry in a list. A Pattern is immutable and safe to share, and the comment describing the accepted alphabet fits naturally beside it. The expression itself is carried over character for character.

Take a Base64 list holding "QUJD" and null. At present the first element matches the pattern and decodes to three bytes, and the second skips the check and is written as an empty octet string. Under the new code getStringValues returns "QUJD" and null, and composeBase64String does exactly the same with each. For "QQ", the pattern does not match either way, and the same ComposeException is raised with the same text and the same AVP.

The single-value form deserves the same look. With a null tuple, an Address, a UTF8String or a member of the OctetString group gets "" today, and the one-entry list now carries that same "". With a real tuple, getString is still called before any header is written, so an exception from it leaves the buffer where it was. The Base64 case used to call getString twice, once to validate and once to decode, and now reads the field once.

There is one small shift in timing. The list is now read in full before its first element is composed, so an element that is not a String would raise its ClassCastException before anything from that list is written, rather than after the earlier elements. The composition fails in both cases, and a schema that declares a list of strings probably rules such an element out. Malformed Base64 and unknown enumeration names are still found element by element, in list order, because those checks live in the encoders.

Nothing changes for MessageComposer, which constructs this class with itself and calls the public compose method with its command AVP, tuple, buffer, start position and dictionary. All the new methods are private, and the public signatures stay as they are. The comment at the top of the class describes how composeAVP chooses an encoder, so it should also say where the string values come from.

Tests should pin the bytes for each text type in both forms: a field holding one value, and a list holding that same value, ought to produce identical AVPs. A Base64 list with a null should yield a zero-length value, while an empty string in that list should still be rejected. For enumerations I want a null element with "" defined, which should write the mapped code, and a null element without it, which should still raise the ComposeException. An empty list should write nothing, as the loop gives today.

@@ -1,7 +1,9 @@
 /*
  * Serialises Diameter AVPs into a ByteBuffer, using dictionary AVP definitions to decide what to
  * write and Tuple fields to supply the values. compose walks the child definitions of a command or
- * grouped AVP in dictionary order, and composeAVP picks an encoder from each AVP's base type. Each
+ * grouped AVP in dictionary order, and composeAVP picks an encoder from each AVP's base type.
+ * String-valued types read their field through getStringValues, which gives one string per AVP to
+ * write, whether the field is a list or a single value. Each
  * scalar encoder writes the AVP header through composeHeader, then hands the value bytes to the
  * shared MessageComposer. Grouped AVPs are written as a header with a zero length, then their
  * children recursively, and then fixGroupLength patches the real length back in. The buffer
@@ -29,10 +31,20 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AVPComposer
 {
+   /**
+    * Accepts only the standard Base64 alphabet in blocks of four, with one or two '=' padding
+    * characters. For example, "QUJD" and "QQ==" match, but "QQ" and an empty string do not.
+    */
+   private static final Pattern BASE64_PATTERN = Pattern.compile(
+         "([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)");
+
    /**
     * Encodes the primitive fields (ints, floats, strings, addresses, times) at the buffer's
     * current position for every AVP this class writes.
@@ -163,33 +175,15 @@
          break;
       }
       case Address:
-         if (isList)
-         {
-            for (Object valueObj : tuple.getList(avp.getName()))
-            {
-               composeAddress(valueObj == null ? "" : (String) valueObj, avp, bytes, messageStartPos,
-                     dictionary);
-            }
-         }
-         else
-         {
-            composeAddress(tuple == null ? "" : tuple.getString(avp.getName()), avp, bytes, messageStartPos,
-                  dictionary);
+         for (String value : getStringValues(avp, tuple, isList, ""))
+         {
+            composeAddress(value, avp, bytes, messageStartPos, dictionary);
          }
          break;
       case UTF8String:
-         if (isList)
-         {
-            for (Object valueObj : tuple.getList(avp.getName()))
-            {
-               composeUTF8String(valueObj == null ? "" : (String) valueObj, avp, bytes, messageStartPos,
-                     dictionary);
-            }
-         }
-         else
-         {
-            composeUTF8String(tuple == null ? "" : tuple.getString(avp.getName()), avp, bytes, messageStartPos,
-                  dictionary);
+         for (String value : getStringValues(avp, tuple, isList, ""))
+         {
+            composeUTF8String(value, avp, bytes, messageStartPos, dictionary);
          }
          break;
       case Time:
@@ -228,34 +222,11 @@
           break; 
           
       case OctetStringBase64:
-    	  if (isList) 
-          { 
-        	 for (Object valueObj : tuple.getList(avp.getName()))
-             {
- 		     // The pattern accepts only the standard Base64 alphabet in blocks of four, with one
- 		     // or two '=' padding characters. For example, "QUJD" and "QQ==" match, but "QQ" and
- 		     // an empty string do not.
- 		     String regex = "([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)"; 
- 		     Pattern patron = Pattern.compile(regex); 
- 		     // A null element skips validation and is written as an empty octet string.
- 		     if (valueObj != null && !(patron.matcher((String)valueObj).matches())){
- 		    	 throw new ComposeException("AVP [" + avp.getCode() + "] dataType does not conform to required data type: OctetStringBase64", avp);
- 		     } 	
-            composeOctetString(valueObj == null ? new byte[0] : Base64.decode((String)valueObj), avp, bytes, messageStartPos,
-                         	   dictionary);
-             }
-          }
-          else
-          { 
-        	  String regex = "([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)"; 
-    		  Pattern patron = Pattern.compile(regex); 
-    		  // A non-null tuple is validated before decoding, so malformed text raises a
-    		  // ComposeException rather than reaching Base64.decode.
-    		  if (tuple != null && !(patron.matcher(tuple.getString(avp.getName())).matches())){
-    		    throw new ComposeException("AVP [" + avp.getCode() + "] dataType does not conform to required data type: OctetStringBase64", avp);
-    		  } 	
-        	  composeOctetString(tuple == null ? new byte[0] : Base64.decode(tuple.getString(avp.getName())), avp, bytes, messageStartPos,
-                      dictionary); 
+          // The default is null rather than "", because an empty string is not valid Base64 while a
+          // missing value is allowed.
+          for (String value : getStringValues(avp, tuple, isList, null))
+          {
+             composeBase64String(value, avp, bytes, messageStartPos, dictionary);
           }
           break; 
       case OctetString:
@@ -263,20 +234,11 @@
       case QoSFilterRule:
       case DiameterIdentity:
       case DiameterURI:
-         if (isList)
-         {
-            for (Object valueObj : tuple.getList(avp.getName()))
-            {
-               // These types take String values and are converted to bytes by the String overload
-               // of composeOctetString.
-               composeOctetString(valueObj == null ? "" : (String) valueObj, avp, bytes, messageStartPos,
-                     dictionary);
-            }
-         }
-         else
-         {
-            composeOctetString(tuple == null ? "" : tuple.getString(avp.getName()), avp, bytes, messageStartPos,
-                  dictionary);
+         for (String value : getStringValues(avp, tuple, isList, ""))
+         {
+            // These types take String values and are converted to bytes by the String overload of
+            // composeOctetString.
+            composeOctetString(value, avp, bytes, messageStartPos, dictionary);
          }
          break;
       case Integer32:
@@ -294,29 +256,9 @@
          break;
       case Enumerated:
       {
-         if (isList)
-         {
-            for (Object valueObj : tuple.getList(avp.getName()))
-            {
-               // A null element is checked as "" and must match an enumeration name, or else the
-               // check throws.
-               checkEnumeratedValue(avp, valueObj == null? "" : (String) valueObj);
-               
-               // The reverse map turns an enumeration name into the integer code written as an
-               // Integer32.
-               int enumIntValue = avp.getEnumValuesReverse().get((String) valueObj);
-               composeInt(enumIntValue, avp, bytes, dictionary);
-            }
-         }
-         else
-         {
-            // The single value is checked by name first, so the map lookup below only runs for
-            // names the dictionary defines.
-            String value = tuple == null ? "" : tuple.getString(avp.getName());
-            checkEnumeratedValue(avp, value);
-            
-            int enumIntValue = avp.getEnumValuesReverse().get(value);
-            composeInt(enumIntValue, avp, bytes, dictionary);
+         for (String value : getStringValues(avp, tuple, isList, ""))
+         {
+            composeEnumerated(value, avp, bytes, dictionary);
          }
          break;
       }
@@ -354,6 +296,26 @@
       default:
          throw new ComposeException("AVP [" + avp.getCode() + "] does not conform to a base data type",  avp);
       }
+   }
+
+   /**
+    * Returns the strings to write for a string-valued AVP, one per AVP on the wire: every element
+    * of a list field in order, or the single value of any other field. A null list element or a
+    * null tuple gives defaultValue, which may itself be null.
+    */
+   private List<String> getStringValues(AVP avp, Tuple tuple, boolean isList, String defaultValue)
+         throws TupleException
+   {
+      if (!isList)
+      {
+         return Collections.singletonList(tuple == null ? defaultValue : tuple.getString(avp.getName()));
+      }
+      List<String> values = new ArrayList<String>();
+      for (Object valueObj : tuple.getList(avp.getName()))
+      {
+         values.add(valueObj == null ? defaultValue : (String) valueObj);
+      }
+      return values;
    }
 
    /**
@@ -498,6 +460,22 @@
 	   }
 
    /**
+    * Writes the decoded bytes of a Base64 string. A null value skips validation and is written as
+    * an empty octet string; malformed text raises a ComposeException before it reaches
+    * Base64.decode.
+    */
+   private void composeBase64String(String base64Value, AVP avp, ByteBuffer bytes, int messageStartPos,
+         IDictionary dictionary) throws IOException, BufferOverflowException, ComposeException
+   {
+      if (base64Value != null && !BASE64_PATTERN.matcher(base64Value).matches())
+      {
+         throw new ComposeException("AVP [" + avp.getCode() + "] dataType does not conform to required data type: OctetStringBase64", avp);
+      }
+      composeOctetString(base64Value == null ? new byte[0] : Base64.decode(base64Value), avp, bytes,
+            messageStartPos, dictionary);
+   }
+
+   /**
     * Like the other fixed-size encoders, this one relies on the dictionary length matching the
     * bytes the MessageComposer writes.
     */
@@ -508,6 +486,18 @@
       composeHeader(avp, bytes, dictionary, DiameterCommon.AVP_HEADER_LENGTH + avp.getLength());
       // Compose the integer value
       messageComposer.composeInt(bytes, octetValue);
+   }
+
+   /**
+    * Writes the integer code of an enumeration name as an Integer32. The name is checked first, so
+    * the map lookup only runs for names the dictionary defines.
+    */
+   private void composeEnumerated(String enumName, AVP avp, ByteBuffer bytes, IDictionary dictionary)
+         throws BufferOverflowException, ComposeException
+   {
+      checkEnumeratedValue(avp, enumName);
+      int enumIntValue = avp.getEnumValuesReverse().get(enumName);
+      composeInt(enumIntValue, avp, bytes, dictionary);
    }
 
    private void composeUnsignedInt32(Long octetValue, AVP avp, ByteBuffer bytes, IDictionary dictionary)
